Applying the remote config on the launch screen is too fragile. One missing or malformed ad entry stops every ad name after it from being updated. An event absent from WingLTV overwrites its threshold with NaN instead of leaving it alone. An empty Wingips list wipes the nodes we already have, and a null item in it ends up among them.

A bad ad or threshold entry should cost only itself, with its current value kept. Null nodes should be ignored, and a list with no nodes should leave the current ones. Valid config must apply exactly as it does today.

The comment on loadRemoteConfig promises that a bad or missing key skips only its section and leaves the current values in place. The code keeps that promise only at the level of whole try blocks. Within a block, three different things go wrong, and in two of them the current value is not kept at all. Since this config decides which ads the app asks for, which nodes it offers and which thresholds it uses, a small slip in the published values reaches much further than it should.

The ad section is the first case. It walks adNames with forEachIndexed and reads each name with getJSONArray, or getJSONObject for adNames[1]. Both calls throw when the name is absent or has the wrong shape. The only catch sits outside the loop, so the first failure abandons every name that follows. The names before it have already been written to adMap, so the result is a mix of new and old entries whose split point depends on where the bad name happens to sit in the list.

Suppose Wingid101 holds good values for every name except the third. Today the first two are written, the third throws, and the fourth and later ones keep their old arrays even though the config has perfectly good replacements for them. What I want is that only the third keeps its old array and everything else moves to the new values.

The object under adNames[1] has the same flaw one level down. Its keys either end in "pe", which selects the native or banner form, or carry an array of ids. If one id key holds something that is not an array, the exception ends not just the walk over that object but the outer loop as well. A format key that comes later in the iteration is then never applied, and neither is any name after this one.

The thresholds fail differently, because nothing throws. For an absent key, optDouble returns NaN, and so it does for a value it cannot read as a number. The present line converts that to a Float and stores it. With two events a and b and a config of {"a": 0.5}, the slot for a becomes 0.5 and the slot for b becomes NaN, whatever it held before. Every ordering comparison against NaN is false, so the code that uses the threshold for b probably stops reacting to it without any sign of trouble. After the change, b keeps its earlier number.

The node list is mostly sound, since it is parsed before nodes is cleared, and text that does not parse leaves the list alone. Two inputs slip through, though. The text [] parses to an empty array, so the existing nodes are cleared and nothing replaces them. A null item, as in a list of one good node followed by null, is accepted by Gson and added to a collection whose element type says it cannot be there. WingNode.reloadProfiles() then runs outside any try, so a null there probably surfaces as a crash on launch.

For the ads, the remedy is to move the catch to where the failure happens. The outer try stays, because unreadable Wingid101 text still has to skip the section as a whole. Inside it, each name goes to a small function with its own try, and each key of the adNames[1] object gets one too. Keeping nested lambdas and adding two more try blocks in place would work equally well at runtime, but that code is already deep enough to be hard to follow, and the id parsing is written out twice. Pulling out the entry, the home object, the format switch and the id parsing leaves four short functions that each do one thing.

I considered checking the whole ad config first and applying it only if every name is valid. That would avoid mixing old and new entries, but it makes the weakness worse in practice: one forgotten name would block every other update. The entries look independent of each other, since each is stored under its own name, so a per-entry rule fits them better. It also matches what the existing comment sets out to say.

The format switch needs care so that valid input behaves the same. Today "na" turns a BannerAdManager into a NativeAdManager, any other value turns a NativeAdManager into a BannerAdManager, and a manager that already has the right type is left untouched. Two conditions on the format and the type of homeNative express exactly that, and the new AdSlot still takes ad, perAdLimit and groupLimit from the old one. Leaving an already correct manager alone matters because loadRemoteConfig can run twice, once from the timed call and once when the fetch completes.

Several id keys under adNames[1] all write to the same adMap entry, so the last one in iteration order wins. I keep that rule. What changes is only that an unusable key no longer counts. If the first key holds ["x"] and the second holds the number 5, the entry stays ["x"], as it does today, but a third key holding ["z"] now gets its turn and wins. The comment about this moves along with the code.

For thresholds, a NaN check before the store is enough. Passing the current value as the fallback to optDouble would also work, but it means a round trip from Float to Double and back just to rewrite the same number, and it says less clearly that nothing is meant to happen. An explicit zero in the config is still stored, since zero is a number somebody chose. A numeric string is still accepted, because optDouble already converts it.

For nodes, I parse into an array with nullable elements, drop the nulls and replace the list only if something is left. I stop short of parsing each node separately. A node whose fields have the wrong type still rejects the whole list and keeps the current one, which is a safe outcome and the one we have now. The cost is that a deliberately empty list can no longer be used to remove all nodes. That looks like a far less likely intention than a mistake, but it is a visible difference and worth knowing. Empty id arrays for ads are left as they are, because publishing one may well be a way to switch a slot off.

Nothing outside this class needs to follow. The new functions are private, and the config keys and their shapes stay the same. MainWingActivity and WingNetActivity reach this class through showBackupAd, which has no part in any of this. The only new import is JSONArray, for the parameter of the id parser, and the comment on loadRemoteConfig has to describe the finer rule.

A test should feed an ad config with a missing name in the middle and check that the names on both sides change while that one does not. It should put a broken id key ahead of a format key in the adNames[1] object and check that the form still switches. For WingLTV it should pin that an absent event keeps its number and that a zero is stored. For Wingips it should cover [], a list holding only null, and a good node next to a null. Finally, a fully valid config should give the same adMap, nodes and thresholds as before, also when it is applied twice.

@@ -34,6 +34,7 @@
 import com.sytaren.flyv.wing.WingNode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.properties.Delegates
 
@@ -95,70 +96,27 @@
     }
 
     /**
-     * Each try block works on its own, so a bad or missing key skips only that section and leaves
-     * the current values in place.
+     * Each try block works on its own, so a section that cannot be read leaves its current values
+     * in place. The ad slots and thresholds are also taken entry by entry, so a bad or missing
+     * entry there keeps only its own current value.
      */
     private fun loadRemoteConfig() {
         try {
             val isWingidState = Firebase.remoteConfig.getString("Wingid101")
             val wingidStateObject = JSONObject(isWingidState)
-            adNames.forEachIndexed { _, name ->
-                if (adNames[1] == name) {
-                    // The entry for adNames[1] is an object, not an array; each of its keys that
-                    // does not end in "pe" writes adMap[name] again, so the last such key in
-                    // iteration order wins.
-                    val wingidObject = wingidStateObject.getJSONObject(name)
-                    wingidObject.keys().forEach {
-                        // The value decides the ad form: "na" turns a banner into a native ad,
-                        // and any other value turns a native ad into a banner.
-                        if (it.endsWith("pe")) {
-                            when (wingidObject.getString(it)) {
-                                "na" -> {
-                                    val ad = homeNative
-                                    if (ad is BannerAdManager) {
-                                        val config = ad.adContent
-                                        // The swap keeps the ad, perAdLimit and groupLimit of the
-                                        // old slot; only the manager type changes.
-                                        homeNative =
-                                            NativeAdManager(AdSlot(config.ad, config.perAdLimit, config.groupLimit))
-                                    }
-                                }
-                                else -> {
-                                    val ad = homeNative
-                                    if (ad is NativeAdManager) {
-                                        val config = ad.adContent
-                                        homeNative =
-                                            BannerAdManager(AdSlot(config.ad, config.perAdLimit, config.groupLimit))
-                                    }
-                                }
-                            }
-                        } else {
-                            val array = Gson().fromJson<Array<String>>(
-                                wingidObject.getJSONArray(it).toString(),
-                                object : TypeToken<Array<String>>() {}.type
-                            )
-                            adMap[name] = array
-                        }
-                    }
-                } else {
-                    // All other ad names map straight to a string array; a missing name throws and
-                    // stops the loop for the names after it.
-                    val array = Gson().fromJson<Array<String>>(
-                        wingidStateObject.getJSONArray(name).toString(),
-                        object : TypeToken<Array<String>>() {}.type
-                    )
-                    adMap[name] = array
-                }
-            }
+            adNames.forEach { name -> applyAdEntry(name, wingidStateObject) }
         } catch (_: Exception) { }
         try {
             val wingips = Firebase.remoteConfig.getString("Wingips")
-            val nodeArray = Gson().fromJson<Array<WingNode>>(
+            val newNodes = Gson().fromJson<Array<WingNode?>>(
                 wingips,
-                object : TypeToken<Array<WingNode>>() {}.type
-            )!!
-            WingNode.nodes.clear()
-            WingNode.nodes.addAll(nodeArray)
+                object : TypeToken<Array<WingNode?>>() {}.type
+            )!!.filterNotNull()
+            // A list without any node keeps the current ones.
+            if (newNodes.isNotEmpty()) {
+                WingNode.nodes.clear()
+                WingNode.nodes.addAll(newNodes)
+            }
         } catch (_: Exception) { }
         // Runs even when the node list was not replaced.
         WingNode.reloadProfiles()
@@ -166,7 +124,12 @@
             val eventsJsonStr = Firebase.remoteConfig.getString("WingLTV")
             val eventsJsonObj = JSONObject(eventsJsonStr)
             DateFormats.topPercentEvents.forEachIndexed { index, it ->
-                DateFormats.thresholds[index] = eventsJsonObj.optDouble(it).toFloat()
+                // optDouble gives NaN for a missing or non-numeric value; the current threshold
+                // stays then.
+                val threshold = eventsJsonObj.optDouble(it)
+                if (!threshold.isNaN()) {
+                    DateFormats.thresholds[index] = threshold.toFloat()
+                }
             }
         } catch (_: Exception) { }
         try {
@@ -176,6 +139,51 @@
             }
         } catch (_: Exception) { }
     }
+
+    private fun applyAdEntry(name: String, wingidStateObject: JSONObject) {
+        try {
+            // The entry for adNames[1] is an object; all other names map straight to a string array.
+            if (adNames[1] == name) {
+                applyHomeEntry(name, wingidStateObject.getJSONObject(name))
+            } else {
+                adMap[name] = parseAdIds(wingidStateObject.getJSONArray(name))
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * A key that ends in "pe" holds the ad form. Each other key writes adMap[name] again, so the
+     * last usable one in iteration order wins.
+     */
+    private fun applyHomeEntry(name: String, wingidObject: JSONObject) {
+        wingidObject.keys().forEach { key ->
+            try {
+                if (key.endsWith("pe")) {
+                    applyHomeFormat(wingidObject.getString(key))
+                } else {
+                    adMap[name] = parseAdIds(wingidObject.getJSONArray(key))
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * "na" turns a banner into a native ad, and any other value turns a native ad into a banner.
+     * The swap keeps the ad, perAdLimit and groupLimit of the old slot.
+     */
+    private fun applyHomeFormat(format: String) {
+        val ad = homeNative
+        if (format == "na" && ad is BannerAdManager) {
+            val config = ad.adContent
+            homeNative = NativeAdManager(AdSlot(config.ad, config.perAdLimit, config.groupLimit))
+        } else if (format != "na" && ad is NativeAdManager) {
+            val config = ad.adContent
+            homeNative = BannerAdManager(AdSlot(config.ad, config.perAdLimit, config.groupLimit))
+        }
+    }
+
+    private fun parseAdIds(ids: JSONArray): Array<String> =
+        Gson().fromJson<Array<String>>(ids.toString(), object : TypeToken<Array<String>>() {}.type)
 
     private fun onFetchComplete() {
         // This can run a second time after the 2.9 s call, once the fetched values are active.
